An order carries a flag saying whether it needs a prescription and a list of the prescriptions attached to it, but nothing puts the two together. Every screen has to work out for itself whether the customer still owes a prescription, and either value may be missing from the server's reply, so it is easy to crash or show the wrong prompt. An order should be able to say whether a prescription is attached, still missing, not needed, or whether that is simply unknown. The existing getters, the JSON and the parcelled data must stay as they are.

The order model exposes two raw facts about prescriptions: the list of attached ones and the prescriptionReq flag. Both can be null. The comment on the list says it stays null rather than empty when the key is absent, and the comment on the flag warns that unboxing it in a condition throws when the server omitted it. So the class documents two traps and leaves each caller to step around them, while the question a screen really asks needs both values at once.

That question is whether the customer still has to supply a prescription. Written out at a call site, it takes a null check on the flag, a null check on the list and an emptiness check. Leaving out any of them gives either an exception or a wrong prompt, and nothing in the class makes the right combination obvious. The rule depends only on the order's own fields, so the order is the natural place for it.

I considered a single boolean for "prescription missing". It would read well in a condition, but it has to fold an absent flag into either yes or no. Folding it into no hides an order whose requirement was never stated; folding it into yes asks for a document that may not be needed. The flag is a nullable Boolean and really has three values, so I prefer a small enum, PrescriptionState, with ATTACHED, MISSING, NOT_REQUIRED and UNKNOWN. The caller then decides what to show for the unknown case.

The order of the checks matters. I look at the list first: if something is attached, the state is ATTACHED whatever the flag says. An attached prescription is a fact, and a screen probably wants to offer it for viewing even on an order that did not strictly need one. Only when nothing is attached does the flag decide, and its null case is handled before it is unboxed, so the conditional at the end is safe.

Take a reply with "prescriptionReq": true and no "prescription" key. Today getPrescriptionReq() returns true and the list is null, so a caller that goes straight to the list's size fails with a NullPointerException. With the new method, hasPrescription() is false, the flag is not null and it is true, so the state is MISSING. Sending an empty array instead of leaving the key out gives the same answer, because both count as nothing attached.

Take a second reply in which both keys are absent. Today a condition written directly on getPrescriptionReq() throws while unboxing. The new method finds nothing attached, sees the null flag and returns UNKNOWN. If the same reply carried one prescription but still no flag, the answer would be ATTACHED, since the list is consulted before the flag is touched. With the flag false and nothing attached it is NOT_REQUIRED.

I want hasPrescription() as a public method of its own as well. The state method needs that test anyway, and a screen that only decides whether to show a list of attachments should not have to compare against an enum constant. It returns a primitive boolean, so it can sit in a condition without repeating the unboxing trap.

The stored and transmitted shape must not move. The enum is only a nested type and the state is computed on each call, so there is no new field for Gson to read or write. Parceler should be unaffected for the same reason, provided the class keeps its default field-based handling. Computing on demand also means the answer follows setPrescription and setPrescriptionReq, whereas a stored state could fall out of step with them. The existing setter for the flag stays untouched.

There is a limit worth writing down. The order also has a prescriptionOption string, and some of its values might mean that the customer has arranged the prescription in another way. I do not know what values the server sends, so guessing at them here would be wrong. The method's comment says that the option plays no part, which leaves a caller who knows those values free to combine the two. The comments on the list and the flag should point to the new methods, because that is where someone meets the null problem first, and the header should say that the state is derived.

Tests should pin down the full grid: flag true, false and null, each against a list that is null, empty and holding one entry. All three one-entry cases must give ATTACHED, and the other six must follow the flag alone. One more case is useful: attach a prescription through the setter to an order reported as MISSING and check that the state turns to ATTACHED, which guards against anyone caching the result later.

@@ -3,7 +3,8 @@
  * address, status text, prescriptions and the ordered items. Gson fills it from the JSON keys
  * named in the annotations. Parceler carries it in Parcelables, writing the two lists through
  * ItemListParcelConverter rather than its default handling. Most fields have both a getter and a
- * setter; discountedMrp and offerDiscount have only getters.
+ * setter; discountedMrp and offerDiscount have only getters. PrescriptionState is worked out from
+ * the other fields on request and is never part of the JSON or the Parcel.
  */
 package com.tordeto.network.model.pharmacy.order;
 
@@ -21,6 +22,28 @@
 public class OrderPharmacy {
 
     /**
+     * Tells how an order stands with regard to its prescription, see getPrescriptionState().
+     */
+    public enum PrescriptionState {
+        /**
+         * At least one prescription is attached, whether or not the order needs one.
+         */
+        ATTACHED,
+        /**
+         * The order needs a prescription and none is attached.
+         */
+        MISSING,
+        /**
+         * The order needs no prescription and none is attached.
+         */
+        NOT_REQUIRED,
+        /**
+         * None is attached and the server did not say whether one is needed.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The amount fields use different types. totalAmt, discountedMrp and offerDiscount are
      * nullable Doubles, shippingAmt is a nullable Integer, and actualAmnt is a primitive double
      * that defaults to 0.0.
@@ -46,7 +69,8 @@
     private String paymentMode;
     /**
      * Stays null, not empty, when the "prescription" key is missing, so callers must check before
-     * iterating; the same holds for orderedItems.
+     * iterating; the same holds for orderedItems. hasPrescription() makes that check for callers
+     * that only need to know whether anything is attached.
      */
     @SerializedName("prescription")
     @Expose
@@ -86,7 +110,8 @@
     private String orderId;
     /**
      * A nullable Boolean, so unboxing it in a condition throws NullPointerException when the
-     * server omitted it.
+     * server omitted it. getPrescriptionState() copes with that case and reports UNKNOWN when no
+     * prescription is attached either.
      */
     @SerializedName("prescriptionReq")
     @Expose
@@ -206,6 +231,28 @@
         this.prescriptionReq = prescriptionReq;
     }
 
+    /**
+     * True when at least one prescription is attached. A missing list and an empty one both count
+     * as none.
+     */
+    public boolean hasPrescription() {
+        return prescription != null && !prescription.isEmpty();
+    }
+
+    /**
+     * Combines the attached prescriptions with prescriptionReq. An attached prescription wins over
+     * the flag, which only decides when there is none. prescriptionOption plays no part here.
+     */
+    public PrescriptionState getPrescriptionState() {
+        if (hasPrescription()) {
+            return PrescriptionState.ATTACHED;
+        }
+        if (prescriptionReq == null) {
+            return PrescriptionState.UNKNOWN;
+        }
+        return prescriptionReq ? PrescriptionState.MISSING : PrescriptionState.NOT_REQUIRED;
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
